The car item keeps its transmission flag and its recommended flag as raw strings, and the only place that knows what they mean is the list adapter, which compares them with "1" and throws if they are null. Code that builds or filters items has to copy that "1" convention and guard against missing values on its own. The item should be able to answer "is this car automatic?" and "is this car recommended?" directly, and to set those flags from a boolean, without breaking the string form the adapter already reads.

Right now the item is a bag of strings with a getter and a setter for each field. Two of those strings are really flags. The comment on isAuto says the adapter compares it with "1" to pick the automatic label. The comment on position says it is not a list index and that the adapter treats "1" as the recommended flag. Both comments warn that a null value throws in the adapter. So the meaning of these fields lives entirely outside the class. Anyone who wants to ask the question in Java has to write "1".equals(item.getIsAuto()) and has to know to put the literal first.

Where items come from today, the fragment fills isAuto straight from the "gearbox" field of the JSON and position straight from the "position" field. That is fine for the download path. But any other code that wants to build an item, for a placeholder row, a test, or a filter on automatic cars, has to repeat the string convention. The item is the natural place to own it, because the item is what the adapter reads.

What I want is a boolean reading and a boolean writing for each of those two flags, next to the existing string accessors. The string getters and setters stay exactly as they are. The fragment calls setIsAuto and setPosition with strings, and the adapter presumably reads getIsAuto and getPosition and compares them. Both keep working untouched.

For the reading side I compare against a shared constant with the constant as the receiver, so FLAG_SET.equals(isAuto). That gives false for null, for "0", for an empty string, and for anything else that is not "1". This is the same set of values the adapter treats as "not automatic", with one difference: null no longer throws through the new readers. I note that difference in the field comments. The adapter itself is not touched, so the existing warning that a null value throws there stays true and stays in the comment.

For the writing side, true stores "1" and false stores "0". The adapter only recognises "1", so "0" is just one of the many values it reads as cleared. I pick "0" rather than null on purpose, because null is exactly what breaks the adapter. A caller that builds an item only through the boolean setters therefore always leaves a value the adapter can compare safely.

I put the two strings into public constants, FLAG_SET and FLAG_CLEARED, instead of writing literals in four places. The adapter probably still uses its own literal "1". Switching it over to the constant would be a later, separate step and is not needed for this feature. Making the constants public lets other code write the string form without guessing it.

I thought about giving hasGps the same treatment, because it looks like a flag too. But nothing here says how it is encoded, and the fragment never sets it. Assuming "1" for it would invent a convention the class does not document. So I leave it as a plain string and only cover the two flags whose meaning the comments already state.

I also thought about turning isAuto and position into boolean fields. That would break every caller that passes strings, including the fragment's setIsAuto(getJsonString(t_object_1, "gearbox")), and it would change what getIsAuto returns. Keeping the string as the stored form and layering the boolean view on top changes nothing for existing code.

The naming follows the domain rather than the field names. isAutomatic and setAutomatic sit next to getIsAuto and setIsAuto. isRecommended and setRecommended sit next to getPosition and setPosition. A reader sees that position means "recommended" without having to read the field comment. That matters, because the field name suggests an index.

Two examples make the behaviour concrete. Suppose the JSON has "gearbox": "1". Today getIsAuto returns "1" and the adapter shows the automatic label. After the change getIsAuto still returns "1", and isAutomatic returns true. Now suppose an item is built by hand and setPosition is never called. Today getPosition returns null, and the adapter's comparison throws. After the change getPosition still returns null and the adapter still throws if that item reaches it, but isRecommended returns false instead of failing. If the builder calls setRecommended(false), position becomes "0", the adapter reads it as not recommended, and nothing throws.

Beyond the four methods and two constants, the class header comment says the data has "no validation or conversion". That is no longer quite right once boolean readers exist, so I reword it to say the stored text is not validated or converted and that the two flags also have a boolean view. The isAuto and position field comments gain a sentence each pointing at the boolean accessors and at their null handling.

A test should pin down a few things. Each boolean reader returns true for "1", and false for "0", for null and for an arbitrary string such as "2". Each boolean setter, after being called with true or false, leaves exactly "1" or "0" behind the matching string getter. The readers and string getters agree after a string set. And the existing string round trip for setIsAuto and setPosition is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one car's listing data as plain strings, set field by field through setters and read back
- * by getters, with no validation or conversion. AdapterCarsList reads the image URL, brand, type,
- * day price, number, transmission flag, address, distance and position to fill one row.
+ * by getters; the stored text is neither validated nor converted. AdapterCarsList reads the image
+ * URL, brand, type, day price, number, transmission flag, address, distance and position to fill
+ * one row.
+ * The transmission flag and the recommended flag can also be read and written as booleans; those
+ * accessors translate to and from the same text the adapter compares against.
  */
 package cn.velvania.selectcarpagedata;
 
@@ -9,6 +12,17 @@
 {
     //      this is item class for AdapterCarsList
     //      it provides the needed data only.
+
+    /**
+     * Text held by a flag field when the flag is set. The adapter recognises only this value.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Text stored by the boolean setters when a flag is cleared. Any text other than FLAG_SET,
+     * including null, also reads as cleared through the boolean readers.
+     */
+    public static final String FLAG_CLEARED = "0";
+
     private String img_url;
     private String carBrand;
     private String carType;
@@ -21,6 +35,8 @@
     /**
      * The adapter compares this with "1" to pick the automatic label, so it must be set before a
      * row is shown; a null value throws there.
+     * isAutomatic() reads it as a boolean and treats null as false; setAutomatic(boolean) always
+     * stores FLAG_SET or FLAG_CLEARED, never null.
      */
     private String isAuto;
     private String hasGps;
@@ -34,6 +50,8 @@
     /**
      * Not a list index: the adapter treats "1" as the recommended flag, and it likewise needs this
      * to be non-null.
+     * isRecommended() reads it as a boolean and treats null as false; setRecommended(boolean)
+     * always stores FLAG_SET or FLAG_CLEARED, never null.
      */
     private String position;
 
@@ -74,6 +92,20 @@
     }
     public void setIsAuto(String isAuto) {this.isAuto = isAuto;}
 
+    /**
+     * Reads the transmission flag as a boolean: true only when it holds FLAG_SET.
+     * A missing value reads as false instead of failing.
+     */
+    public boolean isAutomatic() {
+        return FLAG_SET.equals(isAuto);
+    }
+    /**
+     * Stores the transmission flag in the text form the adapter expects.
+     */
+    public void setAutomatic(boolean automatic) {
+        this.isAuto = automatic ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getHasGps() {
         return hasGps;
     }
@@ -112,4 +144,18 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Reads the recommended flag as a boolean: true only when position holds FLAG_SET.
+     * A missing value reads as false instead of failing.
+     */
+    public boolean isRecommended() {
+        return FLAG_SET.equals(position);
+    }
+    /**
+     * Stores the recommended flag in the text form the adapter expects.
+     */
+    public void setRecommended(boolean recommended) {
+        this.position = recommended ? FLAG_SET : FLAG_CLEARED;
+    }
 }
